The race progress bar jumps to its new width every frame instead of moving smoothly. Whenever the camera's normalized progress steps forward, or the bar switches from being held full back to normal progress, the change shows up at once. The glow that should ride the bar's end is also placed one frame behind the bar. The bar should glide towards its current value in a way that does not depend on frame rate. It should still jump immediately when it must shrink or when a new session starts, and the glow should follow this frame's bar end. A level without checkpoints should also show normal progress instead of failing in act.

At the moment act does two jobs in one nested block. It works out what fraction of the bar should be filled, and it hands that fraction straight to setProgress. setProgress resizes progressBar to (frame width − 40) × progress in a single step. The displayed width therefore always equals the latest target, and nothing lies between two values. With a frame 1000 wide, a target that moves from 0.25 to 0.5 changes the width from 240 to 480 within one frame. Any coarse step in the camera's normalized progress shows up as a visible jump.

The glow has a related flaw, and the comment says so openly. barGlow is positioned before setProgress runs, from progressBar's current width, so it always uses the width of the previous act. In the example above the glow would still sit at bar x + 240 − 16 during the frame in which the bar already reaches 480. For one frame it floats in the middle of the bar.

There is a third weakness inside the same block. The held-full check reads checkpoints.get(checkpoints.size() - 1) and checkpoints.get(0), and the comment itself says the list must not be empty. A level whose checkpoint manager returns no checkpoints makes size() − 1 equal −1, and act throws on every frame. I am rewriting exactly this decision anyway, so the rewritten version has to cope with an empty list. Otherwise it would simply carry the crash along.

My plan is to separate the target from the displayed value. A private method computes the target. It contains the old logic: 0 without a session or view, the deferred rebuildCheckpoints when dirty, 1 when the last checkpoint is reached while the camera's progress is still below the first checkpoint's value, and the normalized progress otherwise. The empty-list case now falls through to the normalized progress. The list is still read only after the dirty rebuild, which keeps the reason the rebuild was deferred into act: its positions divide by the camera's total length. A new field displayedProgress holds the fraction that is currently drawn. act moves it towards the target and then resizes the bar through a private applyBarWidth, which keeps the old formula and its comment.

For the easing I use an exponential approach, alpha = 1 − exp(−FOLLOW_SPEED × delta), so that a fixed share of the remaining gap is closed per second whatever the frame rate is. The other obvious choice would be a scaleTo-style action, because the file already animates finishMarker with Actions. But the target changes on every frame, and restarting actions each act would be clumsy. A plain lerp with a fixed factor per frame would tie the speed to the frame rate. The exponential form needs only java.lang.Math, so no import is required. With FOLLOW_SPEED at 6 and delta at 1/60 s, alpha is 1 − exp(−0.1) ≈ 0.095.

Take the example of a target moving from 0.25 to 0.5 at 60 fps. Today the width becomes 480 at once. With the new lines the first frame gives 0.25 + 0.25 × 0.095 ≈ 0.274, a width of about 263. The glow is now placed after the resize, so it sits at bar x + 263 − 16 in that same frame instead of trailing behind. After about half a second the gap has shrunk to roughly exp(−3), about 5% of its original size. Once the remaining gap is below SNAP_DISTANCE (0.001, under one pixel for a 960-wide bar) the value is set exactly to the target. That stops it creeping forever.

Not every change should be eased. When the target falls below the displayed value I snap at once. That covers losing the session or view (target 0) and the bar releasing its held-full state. The bar would otherwise drain backwards slowly, and a leftover long bar would contradict the race position. Progress normally only grows, so snapping every decrease is simpler than guessing a threshold for what counts as a reset. A small backwards jitter snaps by only a pixel or so.

A new session also must not animate from the previous level's width. setSession therefore sets a snapNext flag next to dirty, and the constructor starts with snapNext true and displayedProgress 0. The first act after construction or after setSession then places the bar exactly where it belongs. Before any view exists the target is 0, so the snap lands on width 0 and clears the flag. Once the view appears, growth from there is eased. That is acceptable, because the bar starts empty in any case.

setProgress stays public and keeps its immediate behaviour. It also keeps its signature, and the note that values are not clamped moves with the formula into applyBarWidth. It now also stores the value in displayedProgress, so a direct call is not overridden by a stale displayed value. On the next act the bar continues from that value towards the computed target. act no longer calls setProgress itself. If it did, it would overwrite displayedProgress with the target every frame and undo the easing.

Several comments become false and need mending. The class header says each act resizes the bar and falls back to zero width. It now has to describe the computed target, the easing and the snapping. The constructor comment says the bar keeps width 100 until the first setProgress call. Now the first act replaces it, through applyBarWidth, and setProgress still does too. The glow comment about trailing by one frame is replaced by one that says the glow is placed after the resize. The checkpoint comments move into the new target method with the empty-list sentence changed.

I keep the target unclamped, as before. If getNormalizedProgress ever returns more than 1, the bar still grows past the usable width as it does today. Changing that is a separate decision. The snap on decrease also works for values above 1. I cast the view to PathCamera once and keep it in a local variable. The ClassCastException behaviour of the casts is the same as before, and so is the order: rebuild first, then read the checkpoints.

Some parts stay untouched: rebuildCheckpoints, the marker positions, the finish pulse methods and getHeight. The markers keep absolute positions that do not depend on the animated bar. The bar now passes a marker a little later than the camera does, but isReached comes from the checkpoint manager and does not depend on the bar. FOLLOW_SPEED and SNAP_DISTANCE are public static finals, because the fields in this class are public too and callers may want to read them.

A test should fix the following. A fresh instance with no session, after act(1/60f), has width 0 and snapNext cleared. After setSession and a first act with a view whose normalized progress is 0.5, the width is exactly 0.5 × (frame width − 40). A later rise to 0.75 with delta 1/60 gives about 0.5 + 0.25 × 0.095 rather than 0.75. A drop from 0.75 to 0.2 takes effect at once. The glow's x always equals progressBar x + width − 16 after act, for the same frame. A RaceState whose checkpoint list is empty no longer throws and follows the normalized progress.

A final edge case is delta 0, which can happen on a paused frame. alpha is then 0 and the bar does not move. That is correct, because the camera presumably does not move either. A very large delta pushes alpha close to 1, and the bar nearly reaches the target in one step. The SNAP_DISTANCE check then closes the remainder, so a stalled frame does not leave a visible gap.

@@ -3,9 +3,10 @@
  * progress, a glow riding the bar's end, checkpoint markers and a pulsing finish marker.
  * setSession only stores the level and marks the display dirty. The markers are rebuilt later in
  * act, once the level's panel has a view, because their positions need the camera's total path
- * length. Each act then resizes the bar, falling back to zero width while no session or view
- * exists. The finish-pulse methods only change the finish marker's actions and are independent of
- * act.
+ * length. Each act then computes the bar's target width, falling back to zero while no session or
+ * view exists, and eases the shown width towards it; drops and the first update after a new session
+ * snap instead. The finish-pulse methods only change the finish marker's actions and are independent
+ * of act.
  */
 package app.drawing.panel;
 
@@ -37,6 +38,24 @@
 	 * Set by setSession and cleared in act right after rebuildCheckpoints has run.
 	 */
 	public boolean dirty;
+	/**
+	 * Share of the remaining gap between shown and target progress that is closed per second,
+	 * used as the rate of an exponential approach.
+	 */
+	public static final float FOLLOW_SPEED = 6.0f;
+	/**
+	 * Once the shown progress is closer than this to the target, it is set to the target.
+	 */
+	public static final float SNAP_DISTANCE = 0.001f;
+	/**
+	 * Progress value the bar currently shows; eases towards the computed target in act.
+	 */
+	public float displayedProgress;
+	/**
+	 * Set on construction and by setSession; the next act jumps straight to the target and
+	 * clears it.
+	 */
+	public boolean snapNext;
 	
 	/**
 	 * Erstellt eine neue Rennanzeige
@@ -47,6 +66,8 @@
 		this.session = null;
 		this.dirty = false;
 		this.checkpoints = new ArrayList<Checkpoint>();
+		this.displayedProgress = 0f;
+		this.snapNext = true;
 		
 		atlas = assets;
 		content = new Table();
@@ -64,7 +85,7 @@
 		progressBar = new Table();
 		progressBar.background(assets.getDrawable("drawingProgressBar"));
 		progressBar.setSize(100f, 54f);
-		// The bar starts where the start cap ends and keeps a width of 100 until the first
+		// The bar starts where the start cap ends and keeps a width of 100 until the first act or
 		// setProgress call replaces it.
 		progressBar.setPosition(progressStart.getX() + progressStart.getWidth(), progressStart.getY());
 
@@ -94,6 +115,8 @@
 	public void setSession (Level session) {
 		this.session = session;
 		this.dirty = true;
+		// A new level must not animate from the previous level's bar width.
+		this.snapNext = true;
 	}
 	
 	/**
@@ -128,9 +151,43 @@
 	 * @param progress Progress als Wert zwischen 0.0 und 1.0
 	 */
 	public void setProgress (float progress) {
+	    // Takes effect immediately; the next act eases on from this value towards its target.
+	    displayedProgress = progress;
+	    applyBarWidth(progress);
+	}
+	
+	/**
+	 * Setzt die Breite der Progressbar ohne den angezeigten Wert zu ändern
+	 * @param progress Progress als Wert zwischen 0.0 und 1.0
+	 */
+	private void applyBarWidth (float progress) {
 	    // Uses the same usable width as the checkpoint positions. Example: frame width 1000 and
 	    // progress 0.25 give a bar width of 240. Values outside 0..1 are not clamped.
 	    progressBar.setSize((frame.getWidth() - 40.0f) * progress, progressBar.getHeight());
+	}
+	
+	/**
+	 * Berechnet, wie weit die Progressbar gerade gefüllt sein soll
+	 * @return Zielwert, normalerweise zwischen 0.0 und 1.0
+	 */
+	private float computeTargetProgress () {
+	    if (session == null || session.getPanel().getView() == null) {
+	        return 0f;
+	    }
+	    // The rebuild is deferred to this point because rebuildCheckpoints divides by the
+	    // camera's total length, which needs a view.
+	    if (this.dirty) {
+	        rebuildCheckpoints();
+	        dirty = false;
+	    }
+	    PathCamera camera = (PathCamera)session.getPanel().getView();
+	    // If the last checkpoint counts as reached while the camera's progress is below the
+	    // first checkpoint's distance, the bar is held full instead of following the normalized
+	    // progress. A level without checkpoints always follows the normalized progress.
+	    if (!checkpoints.isEmpty() && checkpoints.get(checkpoints.size() - 1).isReached() && camera.getProgress() < checkpoints.get(0).getValue()) {
+	        return 1f;
+	    }
+	    return camera.getNormalizedProgress();
 	}
 	
 	/**
@@ -168,33 +225,29 @@
 	public void act (float delta) {
 		super.act(delta);
 		
-	    // The glow is placed before setProgress runs below, so it uses the previous act's bar
-	    // width and trails the bar end by one frame. It sits 16 left of the bar end and 15 below
-	    // the bar.
+	    // Works out where the bar should end; this also rebuilds the checkpoint markers once
+	    // the session's view exists.
+	    float target = computeTargetProgress();
+	    if (snapNext || target < displayedProgress) {
+	        // The first update after a new session and any drop, such as the held-full bar
+	        // falling back, jump straight to the target instead of draining the bar slowly.
+	        displayedProgress = target;
+	        snapNext = false;
+	    } else {
+	        // Frame-rate independent easing: each second the remaining gap shrinks by the same
+	        // factor. Example: at 60 fps with FOLLOW_SPEED 6 about 9.5% of the gap is closed
+	        // per frame.
+	        float alpha = 1.0f - (float)Math.exp(-FOLLOW_SPEED * delta);
+	        displayedProgress += (target - displayedProgress) * alpha;
+	        if (target - displayedProgress < SNAP_DISTANCE) {
+	            displayedProgress = target;
+	        }
+	    }
+	    applyBarWidth(displayedProgress);
+	    
+	    // The glow is placed after the bar has been resized, so it rides this frame's bar end.
+	    // It sits 16 left of the bar end and 15 below the bar.
 	    barGlow.setPosition(progressBar.getX() + progressBar.getWidth() - 16.0f, progressBar.getY() - 15.0f);
-	    if (session != null) {
-	        if (session.getPanel().getView() != null) {
-	        	// The rebuild is deferred to this point because rebuildCheckpoints divides by the
-	        	// camera's total length, which needs a view.
-	        	if (this.dirty) {
-	        		rebuildCheckpoints();
-	        	    dirty = false;
-	        	}
-	        	// If the last checkpoint counts as reached while the camera's progress is below
-	        	// the first checkpoint's distance, the bar is held full instead of following the
-	        	// normalized progress. This reads the list's first and last entries, so
-	        	// checkpoints must not be empty here.
-	        	if(checkpoints.get(checkpoints.size() - 1).isReached() && ((PathCamera)session.getPanel().getView()).getProgress() < checkpoints.get(0).getValue()) {
-	        		setProgress(1);
-	        	} else {
-		            setProgress(((PathCamera)session.getPanel().getView()).getNormalizedProgress());
-	        	}
-	        } else {
-	        	setProgress(0);
-	        }
-	    } else {
-	    	setProgress(0);
-	    }
 	    
 	}
 
